Before it copies anything, the backup screen checks twice whether a chosen backup folder exists and is writable. The persisted-permission search on older devices and the confirmation step each build their own document tree and repeat the test. The search also tracks two flags that always hold the same value. The code should make the writability rule visibly one rule and drop the redundant state, with no change in behaviour.

On devices below API 24, notifyCallbackItem loops over getPersistedUriPermissions. For each grant that has both read and write permission, it builds a DocumentFile with fromTreeUri and keeps the grant's URI if the tree exists and can be written. checkBackupUri then repeats the same thing on the URI it receives: a fresh fromTreeUri followed by the same exists and canWrite test. The rule for an acceptable backup tree is written out twice, in two styles, and a later change to it would have to touch both places. The loop also keeps found and hasRequest alongside usbUri. All three are set together in the same branch, so found and hasRequest are only ever true exactly when usbUri is non-null. The condition !found && !hasRequest makes the reader wonder whether there is a case where they differ, and there is none.

I want a small private isWritableTree(Uri) that wraps fromTreeUri plus exists and canWrite. Both the loop and checkBackupUri will call it. The loop then needs only usbUri, and its final decision becomes usbUri == null, which says exactly what the old double negation meant.

I considered folding the whole search into checkBackupUri, or having the loop call checkBackupUri per grant. Both would change when the confirmation dialog appears, and with several matching grants they would show it more than once. The loop still has to pick the last matching grant first, so I keep the two call sites and share only the test. The loop built its DocumentFile from activityContext while checkBackupUri used this. onCreate assigns activityContext = this, so the helper can use this without changing which context resolves the tree.

Behaviour has to stay identical. With an empty grant list, the old code leaves found and hasRequest false and starts the ACTION_OPEN_DOCUMENT_TREE picker with request code 1. The new code leaves usbUri null and starts the same picker. Now take two grants: a read-only one, then a read/write one whose tree is writable. The old loop skips the first, sets usbUri to the second and sets both flags, so checkBackupUri runs on the second URI. The new loop skips the first on its permission check and sets usbUri to the second, so checkBackupUri runs on it after the loop. If several grants match, the last still wins because the assignment is unconditional inside the loop. checkBackupUri still evaluates the tree a second time, as it did before, and still falls back to showNoUpanDialog when the test fails.

Nothing outside these two places needs to change. The DocumentFile import stays in use through the helper, and checkBackupUri keeps its signature. I will rewrite the comments around the loop and the method's javadoc so they name the shared check rather than "the two DocumentFile checks". A test should pin down three cases: the last of several writable read/write grants is the one confirmed, a grant lacking write permission is never used, and an empty list opens the picker.

@@ -156,24 +156,17 @@
                         }
                         List<UriPermission> uris = getContentResolver().getPersistedUriPermissions();
                         Uri usbUri = null;
-                        boolean found = false;
-                        boolean hasRequest = false;
-                        // Looks for a persisted grant with both read and write access whose two
-                        // DocumentFile checks pass. If several match, the last one in the list is used.
+                        // Looks for a persisted grant with both read and write access whose tree
+                        // passes isWritableTree. If several match, the last one in the list is used.
                         for (UriPermission uriPermission : uris) {
-                            if (uriPermission.isReadPermission() && uriPermission.isWritePermission()) {
-                                DocumentFile documentFile =
-                                        DocumentFile.fromTreeUri(activityContext, uriPermission.getUri());
-                                if (documentFile.exists() && documentFile.canWrite()) {
-                                    usbUri = uriPermission.getUri();
-                                    found = true;
-                                    hasRequest = true;
-                                }
+                            if (uriPermission.isReadPermission() && uriPermission.isWritePermission()
+                                    && isWritableTree(uriPermission.getUri())) {
+                                usbUri = uriPermission.getUri();
                             }
                         }
-                        // This branch runs only when no grant matched; otherwise usbUri holds the
+                        // usbUri stays null only when no grant matched; otherwise it holds the
                         // last matching tree.
-                        if (!found && !hasRequest) {
+                        if (usbUri == null) {
                             // 当前没有任何uri请求
                             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
                         } else {
@@ -207,12 +200,20 @@
 	}
 	
 	/**
-	 * Asks for confirmation before copying to the tree. If the DocumentFile checks fail, the no-storage
-	 * dialog is shown instead.
+	 * True when the tree exists and can be written; both the persisted-grant search and
+	 * checkBackupUri apply this test before a tree is used for the backup.
+	 */
+	private boolean isWritableTree(Uri treeUri) {
+	    DocumentFile dir = DocumentFile.fromTreeUri(this, treeUri);
+	    return dir.exists() && dir.canWrite();
+	}
+
+	/**
+	 * Asks for confirmation before copying to the tree. If the tree fails isWritableTree, the
+	 * no-storage dialog is shown instead.
 	 */
 	private void checkBackupUri(Uri backupTreeUri) {
-	    DocumentFile pickedDir = DocumentFile.fromTreeUri(this, backupTreeUri);
-	    if (pickedDir.exists() && pickedDir.canWrite()) {
+	    if (isWritableTree(backupTreeUri)) {
 	    	alertDialog = new ConfirmDialog(activityContext, R.string.backup_file_warnning);
 	    	if(GDApplication.isCustomDialogStyle()){
 	    		alertDialog.applyCustomStyle();
